The list adapter for the bus detail rows splits one job across two places. The row's text views are looked up in one place and filled in another, both inside the view-building method. That method also reads the list directly instead of going through the adapter's own item accessor. Tidy this so each row type owns its own lookup and binding, with rows displaying exactly as they do today.

Right now `getView` does three things inline. It inflates `item_sjcx_clmx` when there is no recycled row. It creates an empty `ViewHolder` and assigns its three `TextView` fields one by one from `findViewById`. It then fetches the bean with `dataList.get(position)` and, inside an `if(bean != null)`, pushes busno, busmodel and milcage into those same three fields. The holder is a bare bag of fields, so the knowledge of which id maps to which field and which getter feeds which view sits in the adapter method. Each of the three columns appears twice, once for lookup and once for binding. The bean is fetched with the same expression `getItem` uses, but `getItem` returns `Object`, so `getView` cannot reuse it without a cast.

I want the holder to own its row. A constructor that takes the inflated item view does the three lookups, and a `bind(QueryMaterialinfoBean)` method does the three `setText` calls. `getView` then only decides between inflating and recycling, and calls `holder.bind(getItem(position))`. For that call to type-check, `getItem` should declare `QueryMaterialinfoBean` as its return type. A covariant override of `BaseAdapter.getItem` is legal. Any caller that stores the result as `Object` still compiles, and the activity only constructs the adapter with its list anyway. The holder uses no outer state, so it can become a `static` nested class with `final` fields. Nothing outside the file can reference it, because it is private.

I considered a smaller step: a private helper on the adapter that binds a holder. That still leaves the field-by-field lookup in `getView` and keeps the holder as a mutable bag. Putting both halves in the holder keeps each column's id, field and getter side by side. A fourth column would then be a change in one small class.

The behaviour must not move. The null check stays, now as an early return in `bind`, and the comment about stale text on recycled rows stays with it, because a null entry still leaves the previous texts in place. I am deliberately not clearing the views here, since that would change what users see and is a separate decision. `getView` still calls `inflater.inflate` with a null root, and `getItem` still calls `dataList.get(position)`, so out-of-range positions and a null list fail exactly as before. A test should pin both cases. A bean with busno "A123", busmodel "K9" and milcage "1000" shows "A123", "K9" and "1000" in the three views, before and after. A null bean at a position whose recycled row last showed "A123" still shows "A123".

No other part of the file needs to change. `getCount` and `getItemId` are untouched, and the constructor still keeps the caller's list reference. So later changes to `queryList` in the activity still show up after a refresh.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QueryMaterialinfoBean getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -58,32 +58,39 @@
 		// TextViews in a ViewHolder tag, so later binds skip findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_sjcx_clmx, null);
-			holder = new ViewHolder();
-			holder.tv_busno = (TextView) convertView.findViewById(R.id.tv_busno);
-			holder.tv_busmodel = (TextView) convertView.findViewById(R.id.tv_busmodel);
-			holder.tv_milcage = (TextView) convertView.findViewById(R.id.tv_milcage);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// 设置各个字段值
-		QueryMaterialinfoBean bean = dataList.get(position);
-		// A null entry leaves a recycled row still showing the texts of the bean it displayed
-		// before.
-		if(bean != null) {
-			holder.tv_busno.setText(bean.getBusno());
-			holder.tv_busmodel.setText(bean.getBusmodel());
-			holder.tv_milcage.setText(bean.getMilcage());
-		}
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView tv_busno;
-		TextView tv_busmodel;
-		TextView tv_milcage;
+	private static class ViewHolder {
+		final TextView tv_busno;
+		final TextView tv_busmodel;
+		final TextView tv_milcage;
+
+		ViewHolder(View itemView) {
+			tv_busno = (TextView) itemView.findViewById(R.id.tv_busno);
+			tv_busmodel = (TextView) itemView.findViewById(R.id.tv_busmodel);
+			tv_milcage = (TextView) itemView.findViewById(R.id.tv_milcage);
+		}
+
+		void bind(QueryMaterialinfoBean bean) {
+			// A null entry leaves a recycled row still showing the texts of the bean it displayed
+			// before.
+			if(bean == null) {
+				return;
+			}
+			tv_busno.setText(bean.getBusno());
+			tv_busmodel.setText(bean.getBusmodel());
+			tv_milcage.setText(bean.getMilcage());
+		}
 	}
 
 }
